While a file uploads, every progress callback refreshes the entire chat list, even when the percentage has not moved. All the rows on screen are bound again to move one bar, which is wasteful in a conversation full of pictures or with several files going out at once. An upload should only touch the bar of the message being sent, and only when its percentage changes. Other rows should no longer be refreshed as a side effect. The bar must stay right when its row scrolls away and back, start cleared on each send, and disappear after a failure as it does now.

The progress path today is short but blunt. `OssService.upload` gets a listener whose `onProgress` stores the percentage on the message through `setProgress`, then asks `HandlerUtil.updateUI` to run `notifyDataSetChanged` on the list's adapter. The new width of the bar only reaches the screen because the whole list is bound again and `updateSenderUI` happens to read the stored value while that goes on.

That costs far more than the work requires. One callback concerns one message and one `ProgressBar`, yet `notifyDataSetChanged` tells the `ListView` that anything may have changed, so each row on screen is bound afresh. For a file row that means setting the name and icon again; picture rows probably do heavier work. Refreshes that fall into the same frame merge into one layout pass, but an upload lasts many frames, so over a large file the merging helps little.

The second weakness is that the callback never looks at what it is told. An upload listener probably fires per chunk of bytes, so a large file can report the same whole percentage many times. Each of those calls still asks for a full refresh, although nothing on the screen can differ afterwards.

I want two things, then: ignore a percentage that equals the one already stored, and when it does differ, redraw only the bar that belongs to this message. The stored value on the `ChatMsg` remains the single source of truth, because that is what makes a row correct when it scrolls off and is bound again later. I don't want a second copy of the progress living in a view or in the listener.

The obvious candidate for a narrower refresh is `MsgRenderUtil.updateBubble(renderData, list)`, which the sending code already calls when the state changes. It probably finds the row and redraws the whole bubble, including the name, the icon and whatever the base class draws. That suits a change of `sendStatus`, but for a tick of the bar it is still more than needed, and I would be resting the hot path on lookup code whose cost I would have to check first. I keep it for state changes and give progress its own route.

Finding the right bar is the delicate part. `onClick` goes from a position to an item through the adapter, and I could do the same over the visible range. Positions are awkward here, though: if messages have been inserted and the list has not been laid out yet, the children on screen still stand for the old positions, and I could paint one file's percentage on another row. What I actually need to know is which message a given bar was last bound to.

So `updateSenderUI` records exactly that by tagging the bar with its `ChatMsg`, and `redrawProgress` walks the list's current children looking for a bar carrying the same object. I use the keyed form of `setTag`, with `R.id.progressbar` as the key, so that it cannot collide with a plain tag someone may set on the view. A recycled row gets its tag overwritten at the next bind, which means it can never answer for the message it used to display.

The comparison is by identity. If the adapter ever rebuilt its items with fresh `ChatMsg` objects during an upload, no bar would match and nothing would be drawn. That is no loss: today a full rebind would read the fresh object's progress, which the callback does not update either. The lookup also fetches the bar as a plain `View` and casts only after the tag matches, so another kind of row that reuses the id for something else does no harm. I do assume that a file row holds a single view with that id, which is probably so.

The visibility rule has to be the same on both routes, so I move it into `drawProgress` and let binding and ticking share it. The condition stays `progerss > 0 && progerss <= 100`: 1 and 100 show the bar, while 0, a negative number or 101 hides it. The first tick turns the bar from `GONE` to `VISIBLE`, which requests a layout, and the `ListView` measures that child again, so the row can still grow without a data set notification.

Take a message at 40 with eight rows on screen, and callbacks of 40, 40 and 41. Under the present lines each of the three stores its value and calls `notifyDataSetChanged`, so up to three passes bind eight rows each. Under the new lines the first two return at once because `getProgerss()` already gives 40; the third stores 41, and one posted handler sets one bar to 41. If the row is scrolled away at that moment, the walk finds no match and draws nothing, and the stored 41 shows up when the row is next bound.

Timing deserves a look because the redraw is posted to the UI and may run late. `redrawProgress` reads the message when it runs instead of carrying the percentage along. Suppose 73 is reported, the upload then fails and the progress goes back to 0 before the posted redraw gets its turn: the redraw sees 0 and hides the bar, so it cannot bring back a stale 73.

Since the comparison now decides whether anything is drawn, I also want a known starting point. `onPreExecute` therefore sets the progress to 0 before marking the message as sending. After an ordinary failure the value is 0 already, so nothing visible changes; but if an earlier attempt ended without reaching its cleanup, the next send opens with a hidden bar instead of an old percentage. A first callback of 0 is then skipped, which is right because 0 means no bar. The two failure paths, a failed request and a failed upload, repeat the same four steps that end the progress, so I put them in `finishFailedSend`, in the same order: progress to 0, status 3, `setMsgStatus`, `updateBubble`. `onFailed` still returns false.

One consequence should be stated plainly: other rows no longer get an incidental refresh while a file uploads. If something elsewhere changes a message without notifying the list, it may have been getting by on these refreshes. I consider that a defect of such code, but it is worth trying a conversation where messages arrive during an upload. The receiving side borrows only the static `openFile` from this class, and that keeps its signature and behaviour. With the cast gone from the callback, the `BaseAdapter` import has no use and goes too.

A test should use a real `ListView` with a counting adapter and two file messages. Reporting 40, 40 and 41 for the first must leave its bar at 41, the other bar untouched and the adapter's bind count unchanged. It should then bind the first row to the other message, report 42 and check that nothing on screen moves, then bind it back and expect 42. A last case reports a percentage, lets the upload fail and runs the pending redraw afterwards, expecting a hidden bar and status 3.

@@ -1,16 +1,17 @@
 /*
  * Renders outgoing file bubbles with an upload progress bar and sends the file in three stages. It
  * marks the message as sending, uploads the local file to OSS in the background while progress
- * callbacks refresh the list, then posts the OSS path and file name to the file send endpoint. On
- * an ok reply fileUrl takes the server URL, so later taps go to the download screen instead of
- * opening the local copy. Progress is stored on the ChatMsg and reset to 0 after the upload
- * succeeds or fails, which hides the bar. sendStatus is 1 while sending and 3 after a failure.
+ * callbacks redraw the bar of that message only, then posts the OSS path and file name to the file
+ * send endpoint. On an ok reply fileUrl takes the server URL, so later taps go to the download
+ * screen instead of opening the local copy. Progress is stored on the ChatMsg, so a row that
+ * scrolls back into view shows the current value. It is set to 0 when a send starts and again after
+ * the send succeeds or fails, which hides the bar. sendStatus is 1 while sending and 3 after a
+ * failure.
  */
 package com.obratra.im.bubble;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,14 +51,39 @@
         holder.filename.setText(renderData.chatMsg.fileName);
         holder.fileIcon.setImageResource(Util.getFileIcon(renderData.chatMsg.fileUrl));
 
-        // The bar appears only for values from 1 to 100. A value of 0, as reset after success or
-        // failure, or any out-of-range value hides it.
-        int progerss = renderData.chatMsg.getProgerss();
+        // The tag records which message this bar stands for, so redrawProgress can find it. Rows
+        // are recycled, so it is set again on every bind.
+        holder.progressBar.setTag(R.id.progressbar, renderData.chatMsg);
+        drawProgress(holder.progressBar, renderData.chatMsg);
+    }
+
+    /**
+     * Draws the progress stored on the message. The bar appears only for values from 1 to 100. A
+     * value of 0, as reset after success or failure, or any out-of-range value hides it.
+     */
+    private static void drawProgress(ProgressBar progressBar, ChatMsg chatMsg) {
+        int progerss = chatMsg.getProgerss();
         if (progerss > 0 && progerss <= 100) {
-            holder.progressBar.setProgress(progerss);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progerss);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            holder.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the bar of one message and leaves all other rows alone. Must run on the UI thread.
+     * When the message is scrolled out of view no bar matches and nothing is drawn; the stored
+     * progress shows up again when its row is next bound.
+     */
+    private void redrawProgress(ChatMsg chatMsg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows of other kinds may have no such view, or one that carries no message.
+            View bar = list.getChildAt(i).findViewById(R.id.progressbar);
+            if (bar != null && bar.getTag(R.id.progressbar) == chatMsg) {
+                drawProgress((ProgressBar) bar, chatMsg);
+                return;
+            }
         }
     }
 
@@ -74,27 +100,16 @@
             @Override
             public void onPreExecute(TaskUtil.CommonTask commonTask) {
                 ChatMsg.prepareMsg(renderData.chatMsg);
+                // Every send starts without a bar, and the first callback is compared with 0.
+                renderData.chatMsg.setProgress(0);
                 renderData.chatMsg.sendStatus = 1;
                 MsgRenderUtil.updateBubble(renderData, list);
             }
 
             @Override
             public Object doInBackground(TaskUtil.CommonTask commonTask) {
-                // Callbacks arrive while doInBackground runs. Each one stores the percentage on
-                // the message and asks HandlerUtil.updateUI to refresh the adapter, which redraws
-                // the bar through updateSenderUI.
-                return OssService.upload(list.getContext(), fileLocalUrl, key, new OssService.UploadProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        renderData.chatMsg.setProgress(progress);
-                        HandlerUtil.updateUI(list.getContext(), new HandlerUtil.Handle() {
-                            @Override
-                            public void updateUI(Object... objects) {
-                                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                // Callbacks arrive while doInBackground runs.
+                return OssService.upload(list.getContext(), fileLocalUrl, key, newProgressListener(renderData.chatMsg));
             }
 
             @Override
@@ -141,25 +156,50 @@
 
                         @Override
                         public boolean onFailed() {
-                            // Failure resets progress so the bar disappears, sets status 3, saves
-                            // it and redraws.
-                            renderData.chatMsg.setProgress(0);
-                            renderData.chatMsg.sendStatus = 3;
-                            ChatMsg.setMsgStatus(renderData.chatMsg);
-                            MsgRenderUtil.updateBubble(renderData, list);
+                            finishFailedSend(renderData);
                             return false;
                         }
                     });
 
                 } else {
                     // A failed upload takes the same failure steps without calling the server.
-                    renderData.chatMsg.setProgress(0);
-                    renderData.chatMsg.sendStatus = 3;
-                    ChatMsg.setMsgStatus(renderData.chatMsg);
-                    MsgRenderUtil.updateBubble(renderData, list);
+                    finishFailedSend(renderData);
                 }
             }
         });
+    }
+
+    /**
+     * Stores each new percentage on the message and redraws its bar. A percentage that equals the
+     * stored one changes nothing on screen and is dropped.
+     */
+    private OssService.UploadProgressListener newProgressListener(final ChatMsg chatMsg) {
+        return new OssService.UploadProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (progress == chatMsg.getProgerss()) {
+                    return;
+                }
+                chatMsg.setProgress(progress);
+                HandlerUtil.updateUI(list.getContext(), new HandlerUtil.Handle() {
+                    @Override
+                    public void updateUI(Object... objects) {
+                        // Reads the stored value, so a late call cannot bring back an old one.
+                        redrawProgress(chatMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Failure resets progress so the bar disappears, sets status 3, saves it and redraws.
+     */
+    private void finishFailedSend(RenderData renderData) {
+        renderData.chatMsg.setProgress(0);
+        renderData.chatMsg.sendStatus = 3;
+        ChatMsg.setMsgStatus(renderData.chatMsg);
+        MsgRenderUtil.updateBubble(renderData, list);
     }
 
     @Override
